The engagement events for mileage tracking leave out what surveys and prompts need for targeting. Ending the current trip sends no event at all, so nothing can be shown at the moment a user finishes a drive. The events for starting and stopping manual tracking carry only a name, so a stop in the middle of a trip looks the same as a stop while idle.

Send an event when a trip that is being tracked is ended. Have every drive event report whether auto-upload is enabled, and have the tracking-stopped event also report whether a trip was in progress. Existing event names must stay as they are.

The three commands in this class treat engagement differently. `startDriveTracking` and `stopDriveTracking` each call the tracker and then call `Apptentive.engage` with a bare event name. `stopCurrentTrip` only forwards to `driveTracker.stopCurrentTrip()`. Ending a single trip is therefore invisible to engagement, although it is arguably the most useful moment to ask a user something.

The second gap is in the events that do exist. `DriveStopped` is sent with no data, so its receiver cannot tell whether the user interrupted a drive or switched off tracking that was idle. Neither event says whether auto-upload is on, and that probably decides which follow-up question makes sense. All of this information is already within reach: the tracking state is in `driveTracker.currentRouteTrackingState`, and the setting is returned by `isAddDirectlyToExpensesEnabled`.

Custom data on the existing events suits this better than more event names. Splitting `DriveStopped` into one name for an interrupted trip and another for an idle stop would break any targeting that is probably tied to the current name. `engage` accepts a map of custom data as its second argument, so the names `DriveStarted` and `DriveStopped` can stay and the details travel beside them. Ending one trip is a different user action, however, so it gets its own name, `TripStopped`.

The order of reads matters in the two stop commands. Stopping probably moves the tracking state out of `TRACKING`, so a read after the tracker call could report that no trip was in progress even when one had just been cut off. I read the state into a local value first, then call the tracker, then send the event. An exception from the tracker still prevents the event, because `engage` remains the last step.

For the read itself I want a small private property that checks whether `currentRouteTrackingState.value` is a `DriveTripTrackingState.TRACKING`. Going through the public `trackingState` getter would also refresh the state, and a stop command should not gain that side effect just to describe an event. The cost is that the flag reflects the last published state. That is the same state `trackingStateFlow` hands to its collectors, so the event agrees with what the screen was probably showing. A trip that ends by itself between the read and the tracker call could still be reported as in progress, which is acceptable for engagement data.

Take a user who ends a trip while the state is `TRACKING` and auto-upload is enabled. Under the present lines the tracker is called and no event is sent. Under the new lines the tracker is called in the same way, and then `TripStopped` is sent with `auto_upload_enabled` set to true. If the state is `READY_TO_TRACK` instead, the tracker still receives the call but no event follows, because there was no trip to end. Skipping the tracker call in that case would be a change to the command itself, so I leave the call unconditional.

Now take `stopDriveTracking` during a trip with auto-upload disabled. Today that gives `DriveStopped` with no data, and an idle stop gives exactly the same thing. With the change, the first case sends `auto_upload_enabled` false and `trip_in_progress` true, while the idle stop sends false for both. I do not send `TripStopped` as well when manual tracking is stopped mid-trip. One user action then produces one event, and the flag already carries the extra fact.

A private helper should build the data and call `engage`, so that the auto-upload value is attached in one place and a later event cannot forget it. The two keys become constants with short comments, since whoever sets up the targeting has to match them exactly. I leave the distance out: `DriveDistance` is an object, and I would have to check how it converts to a plain number before sending it. The values that go out are plain booleans. The header comment currently says that only starting and stopping manual tracking send events, so it has to be updated too.

The constructor keeps its two parameters, which matters because the factories build this class with exactly an expense repository and a tracker. Tests should pin down that `stopCurrentTrip` sends an event only from `TRACKING` but reaches the tracker in every state. They should also use a fake tracker whose stop call changes the state, to prove that `trip_in_progress` is taken beforehand, and a throwing tracker, to prove that no event is sent. Since `engage` is a static-style call, those tests will probably need it mocked.

@@ -3,7 +3,9 @@
  * commands that callers of MileageDriveRepository use. Trip and settings state is passed straight
  * through from MileageDriveService, except that the trip distance is reduced to null whenever no
  * trip is being tracked. The upload queue size is read from the expense repository. Starting and
- * stopping manual tracking also sends an Apptentive engagement event after the tracker call.
+ * stopping manual tracking also sends an Apptentive engagement event after the tracker call, and
+ * so does ending a trip that is being tracked. Every event carries the auto-upload setting, and the
+ * event for stopping manual tracking also tells whether a trip was in progress at that moment.
  */
 package com.dranetra.mobile.sdk.mileage.drive
 
@@ -13,6 +15,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Custom data key, sent with every drive event: whether finished drives are uploaded
+ * automatically.
+ */
+private const val DATA_AUTO_UPLOAD_ENABLED = "auto_upload_enabled"
+
+/**
+ * Custom data key, sent when manual tracking stops: whether that stop interrupted a trip.
+ */
+private const val DATA_TRIP_IN_PROGRESS = "trip_in_progress"
 
 class MileageDriveRepositoryImpl @Inject constructor(
     private val expenseRepository: ExpenseRepository,
@@ -62,6 +75,14 @@
         return driveTracker.currentRouteTrackingState
     }
 
+    /**
+     * Reads the last published state without the refresh that trackingState does, so that
+     * describing an event never changes the state.
+     */
+    private val isTripInProgress: Boolean get() {
+        return driveTracker.currentRouteTrackingState.value is DriveTripTrackingState.TRACKING
+    }
+
     override fun isAddDirectlyToExpensesEnabled(): Boolean {
         return driveTracker.settings().isAutoUploadEnabled()
     }
@@ -70,15 +91,32 @@
         driveTracker.startManualTracking()
         // The event is sent only after the tracker call returns, so a throwing start sends no
         // event.
-        Apptentive.engage("DriveStarted")
+        engageDriveEvent("DriveStarted")
     }
 
     override fun stopCurrentTrip() {
+        // Read before the tracker call, because stopping may move the state out of TRACKING.
+        val wasTripInProgress = isTripInProgress
         driveTracker.stopCurrentTrip()
+        if (wasTripInProgress) {
+            engageDriveEvent("TripStopped")
+        }
     }
 
+    /**
+     * A trip that is cut short here is reported through the custom data of DriveStopped only, so
+     * one stop never sends two events.
+     */
     override fun stopDriveTracking() {
+        val wasTripInProgress = isTripInProgress
         driveTracker.stopManualTracking()
-        Apptentive.engage("DriveStopped")
+        engageDriveEvent("DriveStopped", mapOf(DATA_TRIP_IN_PROGRESS to wasTripInProgress))
+    }
+
+    private fun engageDriveEvent(eventName: String, details: Map<String, Any?> = emptyMap()) {
+        val customData = mapOf<String, Any?>(
+            DATA_AUTO_UPLOAD_ENABLED to isAddDirectlyToExpensesEnabled()
+        ) + details
+        Apptentive.engage(eventName, customData)
     }
 }
